Card owner names are split at the first period, so a period that belongs to the name is taken for the start of a title. "DOE/J.R.MR" gets the title "R.MR", and "JOHN Q. DOE" gets the title "DOE", which then leads the displayed name. Periods after initials should stay in the name, both between initials and at the end. In a name without a slash, a period followed by a space and more text should stay too. An owner with only a title should display as just that title. Plain "last/first.title" names must keep working as they do.

The parser cuts a raw owner name in two steps. Everything before the slash becomes the last name, and the remainder is then searched with indexOf for the title separator. Whatever follows the first period becomes the title and whatever precedes it becomes the first name. That is right for "DOE/JOHN.MR", but it assumes that a period has only one meaning, and names also use periods to close initials and abbreviations.

Take "DOE/J.R.MR". The remainder is "J.R.MR", the first period is at index 1, so the first name is "J" and the title is "R.MR". The formatter puts the title in front, so the second initial is torn off and moved ahead of the name together with the real title. With "DOE/J.R." the title becomes "R.", although no title was given at all.

Names without a slash fare worse. "JOHN Q. DOE" has its period at index 6, which gives first name "JOHN Q" and title "DOE", so the surname is presented as a title. "MR. JOHN DOE" gives first name "MR" and title "JOHN DOE". These strings are in ordinary reading order, and the title rule of the card layout does not suit them.

This matters because the results are text that people read. Receipts, buyer order tickets and the signature agreement all take their cardholder name from formattedCardOwnerName, and the save-card screen calls parseCardOwnerName directly, probably to use the separate parts. A scrambled name there looks like a mistake about the customer, so the right place for the cure is the parser that all of them share.

My approach is to keep scanning from the left, but to ask at each period whether it belongs to the name. If it does, I move on to the next one; the first that does not is the separator. When none qualifies, the existing else branch applies and the whole remainder becomes the first name. The two-step structure of the parser survives, and only the choice of index changes.

The first test concerns initials. A period belongs to the name when a lone letter stands directly before it and, after any spaces, either another lone letter or nothing follows. Looking at both sides is essential. "JOHN Q.MR" also has a lone letter before the period, but "MR" follows, so the split stays where it is, with first name "JOHN Q" and title "MR".

The second test applies only when the input has no slash. There, a period followed by a space and more text is read as closing an abbreviation. I limit it to that case because with a slash the string is in card layout, and "DOE/JOHN. MR" most plausibly carries a title with a stray space. That input keeps its title "MR". The price is that "JOHN. MR" without a slash no longer yields a title, which I accept in exchange for reading "J. SMITH" properly.

Under the new rule "J.R.MR" skips index 1, because "J" and "R" are both lone letters, and stops at index 3, giving first name "J.R" and title "MR". The period at index 3 is consumed as the separator, just as it is for "JOHN Q.MR". "JOHN Q. DOE" finds no separator, so the first name is the full string and the title is empty. "MR. JOHN DOE" likewise stays whole and in order.

I consider two simpler rules and reject both. Splitting at the last period repairs "J.R.MR" but damages "JOHN.PH.D", whose title today is "PH.D", and it does nothing for "JOHN Q. DOE". A fixed list of accepted titles would be precise for English, but every title missing from it would silently become part of the first name. Judging by the shape of the text around the period needs no vocabulary.

Some ambiguity remains. "JOHN.M.D" keeps the title "M.D", because "JOHN" is not an initial, but "JOHN Q.M.D" is now read as three initials and has no title. I see no way to tell that apart from a person with several initials, and initials seem the likelier reading. "J.SMITH" without a slash still gives the title "SMITH", since it has the same shape as "J.MR" and I prefer not to guess.

Trailing periods need their own care. "DOE/JOHN." has an empty title, and today the period simply disappears; since "N" is the end of a longer word, it still does. "DOE/JOHN Q." changes slightly, because the period after a closing initial is now kept and the first name is "JOHN Q." rather than "JOHN Q". That is consistent with "J.R.", where dropping only the last period would look odd. The scan skips spaces itself, so trailing padding counts as nothing following.

The formatter has a related gap. For "/.MR" both names are blank, yet the title branch falls through to card_formatted_title_last and fills last_name with an empty string. Whatever surrounds that placeholder in the phrase, probably a space, is left dangling. I want the title returned alone in that case. Since the branch is a nested conditional that already takes effort to read, I turn it into plain early returns, with the same phrases and keys for the three combinations that have a name.

Letter case is one thing I still have to check. The constructor passes each part through forceTitleCase, and a first name such as "J.R." now reaches it whole. If that helper capitalises only after spaces, the second initial may come out in lower case. That would still be better than moving it into the title, and it belongs to the helper rather than to the parser, so I leave it out of this work.

Tests should pin the parts and not only the final text. For parsing I would cover "DOE/JOHN.MR", "DOE/JOHN Q.MR", "DOE/JOHN.PH.D" and "DOE/JOHN." as results that must not move, then "DOE/J.R.MR", "DOE/J.R.", "JOHN Q. DOE" and "MR. JOHN DOE" as the new ones. The pair "DOE/JOHN. MR" and "JOHN. MR" fixes the role of the slash. For formatting, each title combination deserves a case, including "/.MR" returning only the title.

@@ -45,7 +45,8 @@
   public static final String CARD_NAME_SEPARATOR = "/";
 
   /**
-   * On a card, the character used to separate the card owner's first name from their title.
+   * On a card, the character used to separate the card owner's first name from their title. It can
+   * also occur inside the name, where it closes an initial or an abbreviation.
    */
   public static final String CARD_TITLE_SEPARATOR = ".";
 
@@ -189,7 +190,12 @@
     return new CardOwnerName(null, firstName, lastName).format(res);
   }
 
-  /** Parses a formatted card owner name into its 3 constituent fields: title, first, and last. */
+  /**
+   * Parses a formatted card owner name into its 3 constituent fields: title, first, and last.
+   *
+   * Periods that belong to the name stay in it: "DOE/J.R.MR" has the first name "J.R" and the
+   * title "MR", while "JOHN Q. DOE" has no title and is kept whole as the first name.
+   */
   public static CardOwnerName parseCardOwnerName(String cardOwnerName) {
     // Callers must handle null for blank input; formattedCardOwnerName maps it to "".
     if (isBlank(cardOwnerName)) {
@@ -209,19 +215,55 @@
       cardOwnerName = cardOwnerName.substring(slashIndex + 1);
     }
 
-    // Splits the remainder on its first ".", e.g. "JOHN.MR" gives first name "JOHN" and title
-    // "MR"; every part is then passed through forceTitleCase by the constructor.
-    int titleIndex = cardOwnerName.indexOf(CARD_TITLE_SEPARATOR);
+    // Splits the remainder on the "." that introduces a title, e.g. "JOHN.MR" gives first name
+    // "JOHN" and title "MR"; every part is then passed through forceTitleCase by the constructor.
+    int titleIndex = indexOfTitleSeparator(cardOwnerName, slashIndex != -1);
     if (titleIndex != -1) {
       ownerFirstName = trim(cardOwnerName.substring(0, titleIndex));
       ownerTitle = trim(cardOwnerName.substring(titleIndex + 1));
     } else {
-      // With no ".", the whole remainder is the first name, e.g. "SMITH" gives first "SMITH" and
-      // empty last name and title.
+      // With no title separator, the whole remainder is the first name, e.g. "J. SMITH" gives
+      // first "J. SMITH" and empty last name and title.
       ownerFirstName = trim(cardOwnerName);
     }
 
     return new CardOwnerName(ownerTitle, ownerFirstName, ownerLastName);
+  }
+
+  /**
+   * Returns the index of the first "." that introduces a title, or -1 if there is none. A "."
+   * belongs to the name instead when it closes an initial and is followed by another initial or by
+   * nothing ("J.R."), or when the name was written without a "/" and a space and more text follow
+   * ("JOHN Q. DOE").
+   */
+  private static int indexOfTitleSeparator(String name, boolean hasNameSeparator) {
+    int index = name.indexOf(CARD_TITLE_SEPARATOR);
+    while (index != -1) {
+      int next = index + 1;
+      while (next < name.length() && Character.isWhitespace(name.charAt(next))) {
+        next++;
+      }
+      boolean atEnd = next == name.length();
+      boolean closesInitial = isInitial(name, index - 1) && (atEnd || isInitial(name, next));
+      boolean closesAbbreviation = !hasNameSeparator && !atEnd && next > index + 1;
+      if (!closesInitial && !closesAbbreviation) {
+        return index;
+      }
+      index = name.indexOf(CARD_TITLE_SEPARATOR, index + 1);
+    }
+    return -1;
+  }
+
+  /** Whether the character at {@code index} is a letter with no other letter next to it. */
+  private static boolean isInitial(String name, int index) {
+    return isLetterAt(name, index)
+        && !isLetterAt(name, index - 1)
+        && !isLetterAt(name, index + 1);
+  }
+
+  /** Positions outside the name count as not being a letter. */
+  private static boolean isLetterAt(String name, int index) {
+    return index >= 0 && index < name.length() && Character.isLetter(name.charAt(index));
   }
 
   private Cards() {
@@ -243,30 +285,35 @@
     }
 
     /**
-     * With a title, uses title+first+last when both names are present, else title+first, else
-     * title+last (chosen even when last is blank). Without a title, uses the first+last phrase,
-     * else the first name alone, else the last name, which may be blank.
+     * With a title, uses the phrase for the title and whichever names are present, or the title
+     * alone when both names are blank. Without a title, uses the first+last phrase, else the first
+     * name alone, else the last name, which may be blank.
      */
     public String format(Res res) {
       if (!isBlank(title)) {
-        return !isBlank(firstName) && !isBlank(lastName)
-            ? res.phrase(R.string.card_formatted_title_first_last)
+        if (isBlank(firstName) && isBlank(lastName)) {
+          return title;
+        }
+        if (isBlank(firstName)) {
+          return res.phrase(R.string.card_formatted_title_last)
+              .put("title", title)
+              .put("last_name", lastName)
+              .format()
+              .toString();
+        }
+        if (isBlank(lastName)) {
+          return res.phrase(R.string.card_formatted_title_first)
+              .put("title", title)
+              .put("first_name", firstName)
+              .format()
+              .toString();
+        }
+        return res.phrase(R.string.card_formatted_title_first_last)
             .put("title", title)
             .put("first_name", firstName)
             .put("last_name", lastName)
             .format()
-            .toString()
-            : !isBlank(firstName)
-                ? res.phrase(R.string.card_formatted_title_first)
-                .put("title", title)
-                .put("first_name", firstName)
-                .format()
-                .toString()
-                : res.phrase(R.string.card_formatted_title_last)
-                .put("title", title)
-                .put("last_name", lastName)
-                .format()
-                .toString();
+            .toString();
       }
       return (!isBlank(firstName) && !isBlank(lastName)) ?
           res.phrase(R.string.card_formatted_first_last)
